The WeChat share helper can send plain text or a web-page link, but it cannot send a picture. Screens that want to share a generated image, such as a poster or QR code, have nowhere to put it. Add image sharing to a chat or to the timeline, with a small preview thumbnail. The caller's bitmap should be consumed the same way the link share consumes its thumbnail.

Today the class builds two kinds of WXMediaMessage. shareText wraps a WXTextObject, and shareUrl wraps a WXWebpageObject and fills thumbData via bmpTOByteArray. Both end in creatReq, which sets the transaction code and picks WXSceneTimeline or WXSceneSession from the boolean. The SDK also has an image object, but nothing here builds one. A caller holding a Bitmap has to fake a link or leave the app. The header comment describes exactly the text and web-page cases, so it needs updating once images are supported too.

I will add a shareImage(Bitmap image, boolean share2TimeLine) method that follows the same shape as the other two and ends in creatReq, so the scene and transaction handling stay shared. I fill WXImageObject's imageData with bytes from bmpTOByteArray rather than using the constructor that takes a Bitmap. That keeps a single encoding path, PNG at 100, and a single rule: bitmaps handed to this class are recycled afterwards. This matches what shareUrl already does to bgImage.

The thumbnail should not be the full picture. WeChat expects a small preview, so I scale the image to a fixed width held in a THUMB_SIZE constant of 150 pixels. The height is scaled from the image's aspect ratio and kept at least 1. One trap is that Bitmap.createScaledBitmap may return the very same instance when the requested size equals the source size, for example a 150x150 source. bmpTOByteArray recycles its argument. Encoding the thumbnail first would then recycle the full image before its own bytes are taken. I guard against this by copying when thumb == image, using ARGB_8888 because getConfig can be null. I encode the thumbnail before the full image, so the image is still alive while it is being scaled and copied.

Some examples. A 600x400 image gives a 150x100 thumbnail, imageData holds the full 600x400 PNG, and the request goes to the session scene when share2TimeLine is false. A 150x150 image makes createScaledBitmap hand back the source. The copy step gives the thumbnail its own bitmap, and both encodings succeed. Under the present code neither case can be shared as an image at all. Callers today use only the constructor and shareUrl, and those stay exactly as they are, so nothing existing changes behaviour. The new import is WXImageObject, from the SDK package already in use.

A test should check three things with a mocked IWXAPI. The request's message carries a WXImageObject whose imageData is non-empty. thumbData decodes to a bitmap 150 pixels wide with the source's aspect ratio. The scene follows the boolean. A second case with a 150x150 source should pin the same-instance path, showing that no recycled-bitmap exception is thrown and both byte arrays are filled.

@@ -1,5 +1,5 @@
 /*
- * Sends text or web-page shares to WeChat through its SDK, either to a chat or to the timeline.
+ * Sends text, image or web-page shares to WeChat through its SDK, either to a chat or to the timeline.
  * The constructor creates and registers the API with Meta.APP_ID; each share builds a
  * WXMediaMessage and creatReq wraps it in a request tagged with Meta.shareTransactionCode.
  */
@@ -10,6 +10,7 @@
 
 import com.dradanex.lib.common.Meta;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -67,6 +68,32 @@
 		creatReq(msg, share2TimeLine);
 	}
 
+	// Width in pixels of the preview sent along with a shared image.
+	private static final int THUMB_SIZE = 150;
+
+	public void shareImage(Bitmap image, boolean share2TimeLine) {
+		int thumbHeight = Math.max(1,
+				THUMB_SIZE * image.getHeight() / image.getWidth());
+		Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE,
+				thumbHeight, true);
+		// createScaledBitmap may hand back the source itself; the thumbnail
+		// needs its own bitmap because the conversion recycles it.
+		if (thumb == image) {
+			thumb = image.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		byte[] thumbData = bmpTOByteArray(thumb);
+
+		WXImageObject imageObj = new WXImageObject();
+		// image is recycled by this conversion.
+		imageObj.imageData = bmpTOByteArray(image);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObj;
+		msg.thumbData = thumbData;
+
+		creatReq(msg, share2TimeLine);
+	}
+
 	public void shareUrl(String url, String title, String msg, Bitmap bgImage,
 			boolean share2TimeLine) {
 		WXWebpageObject webpage = new WXWebpageObject();
